Selecting everything on a channel page only ever covers the attachments loaded so far, but nothing on the page says so. Someone who selects all and confirms the deletion can reasonably believe the whole channel has been cleared, while later pages are still in the collection. When every loaded item is selected and more may still be available, the confirmation dialog should say that only loaded content is deleted. The select-all label should also stay truthful when another page arrives during editing. Partial selections and fully loaded lists should keep today's dialog.

The list is paged, and selection lives in the adapter, so a checked row is always a row that has already been loaded. The confirm button calls `vmList.delMyCollect(listAdapter.getCheckIds())`, which means that the deletion covers exactly those checked ids. The dialog gives only a count, in the title "确认将 … 条数据从我的收藏删除？". The count is accurate, but it does not tell the user that the channel may hold more attachments than the ones counted.

The second half of the problem is the label. `tvAll` is recomputed from `listAdapter.isCheckAll()` inside `onCheck`, but the `loadMoreList()` observer only finishes the refresh, stops the footer and calls `addList(list)`. If every row was checked before the new page came in, the label can keep reading "取消全选" although the appended rows are probably unchecked. I have to check in `MyCollectionsAdapter` that `addList` does not invoke the checked listener itself. If it does, recomputing the labels again is harmless, because the result depends only on the adapter's current state.

Take a page with 20 rows loaded, all of them checked, while more pages exist. Today the dialog shows the title with 20 in it and no message. With the change, the title is the same and the message "仅删除已加载的内容，未加载的内容将保留" appears below it. If the user instead scrolls and 20 unchecked rows are appended, the labels today stay at "取消全选" and "删除(20)". Afterwards they read "全选" and "删除(20)", which shows that the selection no longer covers everything on the page.

The alternative would be to make select-all really mean the whole channel, either by loading every page first or by asking the server to delete by channel. The first could start a long run of requests from a single tap, and the second needs a request that I do not see in the call used here, which takes ids. Both also make a destructive action larger than it is now. Stating the limit at the moment of confirmation is the smaller and safer step, and the ids sent for deletion stay the same.

To know whether pages remain, I keep the last value from the `hasMoreData()` observer in a private field, next to the calls that set the footer's no-more-data state. The field starts as true, because load-more is possible until the view model reports otherwise. The cost is that the message could appear for a fully loaded list if the view model has not yet reported anything. It would still be true that only loaded content is deleted, so I prefer that to staying silent when pages do remain.

The message depends on both conditions: `isCheckAll()` and possible further pages. Someone who checks 3 of 20 rows has chosen them individually and needs no explanation, so that dialog keeps only its title. The same holds once the last page is loaded. In those cases I pass null to `setMessage`, and `AlertDialog.Builder` then shows no message area, just as when the method is never called. Checking every row by hand also produces the message, which is right, because the resulting selection is the same.

The label logic is now needed in two places, so I move it from `onCheck` into one private function and call it from both, with the texts and colours unchanged. After load-more I call it only while `groupBottom` is visible. That group is probably shown only in edit mode, and outside edit mode the labels should keep their idle text, whatever check state the adapter may still hold. `newInstance` is not affected, so `MyCollectionsActivity` goes on creating these pages as it does today.

A test should pin down the dialog in three situations: all loaded rows checked with more pages, all checked with no more pages, and a partial selection. Only the first should carry the message, and confirming should pass the checked ids in each of them. A further case should check every row in edit mode, deliver another page, and expect "全选" with an unchanged delete count. Delivering a page while `groupBottom` is hidden should leave both labels untouched.

@@ -63,6 +63,29 @@
 
     private lateinit var listAdapter: MyCollectionsAdapter
 
+    /**
+     * Last value reported by hasMoreData. True until then, because load-more is still possible.
+     */
+    private var mayHaveMorePages = true
+
+    /**
+     * Sets the select-all and delete labels from the adapter's current check state.
+     */
+    private fun updateSelectionLabels() {
+        if (listAdapter.isCheckAll()) {
+            binding.tvAll.text = "取消全选"
+        } else {
+            binding.tvAll.text = "全选"
+        }
+        if(listAdapter.getCheckCount()==0){
+            binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
+            binding.tvDelete.text = "删除"
+        }else{
+            binding.tvDelete.setTextColor(Color.parseColor("#E40C82"))
+            binding.tvDelete.text = "删除(${listAdapter.getCheckCount()})"
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             BaseRecyclerViewWithLoadmoreBinding.inflate(inflater, container, false)
@@ -146,8 +169,15 @@
             }
             // Confirming passes the checked ids to delMyCollect, and the outcome comes back
             // through onDelResult.
+            // Only loaded rows can be checked, so a full selection may still miss later pages.
+            val unloadedNote = if (mayHaveMorePages && listAdapter.isCheckAll()) {
+                "仅删除已加载的内容，未加载的内容将保留"
+            } else {
+                null
+            }
             AlertDialog.Builder(it.context)
                 .setTitle("确认将 ${listAdapter.getCheckCount()} 条数据从我的收藏删除？")
+                .setMessage(unloadedNote)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认"){ v, id->
                     vmList.delMyCollect(listAdapter.getCheckIds())
@@ -168,19 +198,7 @@
             override fun onCheck(isAll: Boolean) {
                 // The labels are recomputed from the adapter's state, not from the callback
                 // argument.
-                if (listAdapter.isCheckAll()) {
-                    binding.tvAll.text = "取消全选"
-                } else {
-                    binding.tvAll.text = "全选"
-                }
-                if(listAdapter.getCheckCount()==0){
-                    binding.tvDelete.setTextColor(Color.parseColor("#F286C1"))
-                    binding.tvDelete.text = "删除"
-
-                }else{
-                    binding.tvDelete.setTextColor(Color.parseColor("#E40C82"))
-                    binding.tvDelete.text = "删除(${listAdapter.getCheckCount()})"
-                }
+                updateSelectionLabels()
             }
         })
         // This must come before the adapter is attached, because RecyclerView throws if stable ids
@@ -227,6 +245,10 @@
             binding.srl.finishLoadMore()
             // Load-more results are appended to the adapter instead of replacing it.
             listAdapter.addList(list)
+            // Appended rows can end a full selection; hidden labels keep their idle text.
+            if (binding.groupBottom.visibility == View.VISIBLE) {
+                updateSelectionLabels()
+            }
         }
         vmList.onDelResult().observe(this) {
             // After a successful delete, the activity is told to update its edit state.
@@ -236,6 +258,7 @@
             }
         }
         vmList.hasMoreData().observe(this) {
+            mayHaveMorePages = it
             // When no more pages remain, the footer shows its no-more-data state and further
             // load-more is stopped until the flag is cleared.
             if (!it) {
